With a password delay configured, leaving the app, coming back briefly and leaving again can bring the password screen up well before the delay has passed since the last departure, because the wait from the earlier departure still counts. The delay should always be measured from the most recent time the app went to the background, so that quick switches between apps don't prompt users needlessly.

On `ON_STOP` with a positive delay, the code sets `showPasswordScreen` to false and hands `executor` a block that sleeps for the delay and then sets the flag back to true. Nothing keeps a reference to that block, so a later `ON_STOP` has no way to call it off. The later event sets the flag to false again, but the earlier block is still sleeping and turns it back to true on its own schedule. Because `executor` has a single thread, the newer block does not even begin its sleep until the older one has finished.

Take a delay of 30 seconds. The app stops at second 0, the user returns at second 10, and the app stops again at second 25. Today the first block wakes at second 30 and sets the flag to true, so a return at second 35 finds the lock armed after only 10 seconds away. The second block starts sleeping at second 30 and wakes at second 60, when its write changes nothing. What I want is that the second stop discards the first wait and starts its own, so the flag stays false at second 35 and becomes true at about second 55.

The smallest way to get there is a single-threaded scheduled executor plus a field holding the pending `ScheduledFuture`. Each `ON_STOP` cancels whatever is pending and, if the delay is positive, schedules a new task. I considered a counter that a sleeping block checks when it wakes, but the newer block would still queue behind the older sleep and its delay would start late. Interrupting the sleeping thread would also work, but then cancellation would go through the `InterruptedException` handler. A scheduled task needs neither a sleep nor that handler, so the try block can go.

I cancel before looking at the delay, so a leftover task is also dropped when the delay has since been set to zero. That branch still arms the flag at once. With a delay of 30 and a single stop, the flag still becomes true after 30000 ms, because I keep the same millisecond calculation. Cancelling a task that has already finished does nothing. A task that has just started its single assignment can't be called back, but that window is tiny compared with the wait it replaces. The comments that speak of sleeping and queued timers have to change too, since they would no longer be true.

A test should drive stop, start, stop with a short delay. It should check that the flag is still false once the first delay would have ended, and true once the full delay has passed since the second stop. A single stop with a positive delay and a stop with a delay of zero are worth pinning down as well, since both should behave as they do now.

@@ -35,15 +35,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
-import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class AppClass : MultiDexApplication(), LifecycleEventObserver {
 
     /**
-     * A single thread, so each ON_STOP timer queues behind any earlier one still sleeping.
+     * Runs the delayed re-arming of the lock after ON_STOP.
      */
-    private val executor: Executor = Executors.newSingleThreadExecutor()
+    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The timer of the latest ON_STOP, kept so that the next ON_STOP can cancel it. Null until a
+     * delay has been used.
+     */
+    private var passwordTimer: ScheduledFuture<*>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -96,21 +104,20 @@
             WidgetUpdater.updateAllWidgets(this)
         }
         if (event == Lifecycle.Event.ON_STOP) {
-            // A delay of 30 sleeps 30000 ms before re-arming the lock, and zero or less re-arms it
+            // A delay of 30 waits 30000 ms before re-arming the lock, and zero or less re-arms it
             // at once.
             val delay = SharedHelper.getPasswordDelay(this)
             log(delay)
+            // A timer left from an earlier ON_STOP would re-arm the lock too soon.
+            passwordTimer?.cancel(false)
             if (delay > 0) {
                 // Keep the lock screen away until the configured delay (in seconds) has passed
                 showPasswordScreen = false
-                executor.execute {
-                    try {
-                        Thread.sleep((delay * 1000).toLong())
-                        showPasswordScreen = true
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+                passwordTimer = executor.schedule(
+                    Runnable { showPasswordScreen = true },
+                    (delay * 1000).toLong(),
+                    TimeUnit.MILLISECONDS
+                )
             } else {
                 showPasswordScreen = true
             }
